The activity comment bean holds nested replies and a separate reply count, but it offers no way to keep them in step. Every screen that posts, deletes or pages in replies edits the raw list and the count by hand, and has to null-check the list first. Nothing says which replies to show while the list is folded, or how many are hidden behind a "more replies" label. The bean should be able to add, append and remove replies and keep the count sensible. It should also report the folded view and the hidden count, and treat a missing list as empty.

Today the class stores replies in two unrelated places. `children` is a `List<ActivityComment>` that stays null until someone calls `setChildren`, and `replyNumber` is an int that the javadoc says is "stored apart from children, so it need not match that list's size". Both are set blindly through their setters. Each comment item presumably renders its replies in an inner recycler view, going by the `item内recycle_view的集合` note on `children`. So every piece of code that touches replies has to repeat the same steps: check for null, create a list, add or remove, then decide whether to bump `replyNumber`.

This is the gap I want to close. Posting a reply locally, receiving another page of replies from the server, deleting a reply and folding the list to a few entries are all operations on this bean's own data. They belong next to that data, not scattered across adapters. Right now nothing in the class even answers "how many replies does this comment have". `replyNumber` may be 0 because it was never set while `children` already holds three entries, and `children.size()` may be 2 while the server reports 5.

I will not change the getters and setters. `getChildren` still returns null until a list exists, and `setChildren` and `setReplyNumber` still store exactly what they receive. Other code and the JSON mapping through `BeanEx` probably depend on that, so the existing behaviour stays. The new behaviour lives in new methods only.

For counting, I add a loaded count that reads 0 while the list is null. I also add a total that is the larger of `replyNumber` and the loaded count. Taking the maximum is the key decision. The server's figure can legitimately exceed the loaded list, because not every page is fetched yet. But a figure below the list size can only be stale or unset, and showing fewer replies than we hold would be wrong. `hasReplies` follows from the total. `hasUnloadedReplies` is true exactly when `replyNumber` exceeds the loaded count, which tells a screen it can ask for another page.

The mutating operations split into two cases because they mean different things to the count. A reply the user just wrote is new, so `addReply` appends it and raises `replyNumber` by one. It uses the maximum of `replyNumber + 1` and the new list size, so an unset count of 0 with two loaded replies becomes 3, not 1. A page fetched from the server, on the other hand, is already included in the server's `replyNumber`, so `appendReplies` must not add its size. It only lifts `replyNumber` when the list would otherwise outgrow it. I considered a single add method with a flag, but two named operations are harder to misuse than a boolean whose meaning a reader has to look up.

Removal mirrors adding. `removeReply` returns false and leaves everything alone when the list is null or the reply is not in it. When it does remove, it lowers the count with `Math.max(replyNumber - 1, children.size())`, so the count never drops below what is held. For example, with `replyNumber` at 0 and three loaded replies, removing one leaves two in the list and sets `replyNumber` to 2. It does not go to -1.

For display, `getVisibleReplies(expanded, foldedCount)` returns everything when expanded, and otherwise at most `foldedCount` entries from the start. A negative `foldedCount` counts as 0. When the list is null it returns an empty list. The folded result is a fresh copy of the sub-list rather than a `subList` view. A view would throw on later structural changes to `children`, and `addReply` and `removeReply` make those changes. Both results are wrapped unmodifiable, so an adapter cannot change the bean's list by accident. `getHiddenReplyCount` is the total minus the visible size, so it counts replies that are folded away as well as ones not yet loaded. That is the number a "more replies" label wants.

I considered storing the expanded state and a fold size in the bean. I chose not to. A new instance field could end up in whatever `BeanEx` serialises, and that would change the stored or sent format. Passing `expanded` and `foldedCount` in keeps the bean's fields exactly as they are and leaves UI state with the adapter that owns it.

A worked example: the server reports `replyNumber` 5 and the first page brings two replies. Under the present code an adapter sees a list of 2 and a count of 5 and must work out the folding itself. Under the new methods, folded to 2, the visible list holds 2 and the hidden count is 3. After the user posts a reply, the list holds 3 and `replyNumber` becomes 6. Folded to 2, the hidden count is now 4. Expanded, all 3 loaded replies show and 3 remain hidden because they are not loaded.

Edge cases worth noting: a null reply is ignored by `addReply`, and a null or empty page is ignored by `appendReplies`. Neither case creates the list. The lazy creation goes through a private helper that builds an `ArrayList` only when the list is null. If a caller hands `setChildren` an unmodifiable list, the add operations will still throw, as direct `add` calls do today. Lists parsed from JSON are probably plain `ArrayList`s, so I leave that as it is. `childPosition`, `type` and `parentComment` stay untouched, because I cannot set anything on an `ActivityComment` from here. The class header still correctly says that no code derives them from the list structure.

Comments have to follow the behaviour. The header gains a sentence about the reply operations. The `replyNumber` javadoc now says the count can exceed the list while pages are missing, that the helpers keep it at least the held count, and that the setters still store raw values. The `children` javadoc keeps the warning that `getChildren` can return null, and adds that the helpers treat null as empty and create the list on first add.

The imports gain `ArrayList` and `Collections`. Both are standard library, and everything else the new code calls is `Math.max` or existing fields.

A test should pin down these cases. The total is the larger of the two counts. `addReply` on a fresh bean creates the list and yields count 1. `appendReplies` of two onto `replyNumber` 5 leaves 5. `removeReply` of a missing reply returns false and changes nothing. Folding three replies to 2 returns the first two, and a negative fold returns an empty list. The visible list rejects modification and survives a later `addReply`, and the hidden count equals the total minus the visible size in both expanded states.

@@ -3,10 +3,14 @@
  * and manager data, and a second user ID and name pair in byUserID and byRealName. It nests
  * replies in a children list and can point back through parentComment, both typed ActivityComment
  * rather than this class. childPosition and type are plain ints stored with the comment; no code
- * here sets them from the list structure.
+ * here sets them from the list structure. Replies can be added, appended by page and removed
+ * through helpers that keep replyNumber at least the number of replies held, and the folded view
+ * of the reply list and the count hidden behind it are worked out here.
  */
 package open.school.app.bean.huodong;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.self.bean.BeanEx;
@@ -18,7 +22,9 @@
      */
     private long timestamp;
     /**
-     * The reply count is stored apart from children, so it need not match that list's size.
+     * The reply count as reported, stored apart from children, so it can exceed that list's size
+     * while some replies are not loaded yet. The reply helpers never let it drop under the number
+     * of replies held, but setReplyNumber and setChildren still store exactly what they are given.
      */
     private int replyNumber; // 回复数量
     private String byUserID;
@@ -33,7 +39,8 @@
     private boolean isTeacher; //非学生身份
 
     /**
-     * Null until setChildren is called, so callers need a null check before iterating.
+     * Null until setChildren is called or a reply is added, so callers of getChildren still need a
+     * null check before iterating; the reply helpers treat null as an empty list.
      */
     private List<ActivityComment> children; //item内recycle_view的集合
 
@@ -97,6 +104,33 @@
         this.replyNumber = replyNumber;
     }
 
+    /**
+     * Number of replies actually held in children, 0 while the list is null.
+     */
+    public int getLoadedReplyCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * The larger of replyNumber and the loaded count, so a stale or unset replyNumber never hides
+     * replies that are already in the list.
+     */
+    public int getTotalReplyCount() {
+        return Math.max(replyNumber, getLoadedReplyCount());
+    }
+
+    public boolean hasReplies() {
+        return getTotalReplyCount() > 0;
+    }
+
+    /**
+     * True when replyNumber reports more replies than children holds, so another page can be
+     * fetched.
+     */
+    public boolean hasUnloadedReplies() {
+        return replyNumber > getLoadedReplyCount();
+    }
+
     public String getByUserID() {
         return byUserID;
     }
@@ -153,6 +187,73 @@
         this.children = children;
     }
 
+    /**
+     * Appends a reply written locally and counts it, creating the list on first use. A null reply
+     * is ignored.
+     */
+    public void addReply(ActivityComment reply) {
+        if (reply == null) {
+            return;
+        }
+        ensureChildren().add(reply);
+        replyNumber = Math.max(replyNumber + 1, children.size());
+    }
+
+    /**
+     * Appends a page of replies fetched from the server. These are already counted in replyNumber,
+     * so it only rises when the list would otherwise outgrow it.
+     */
+    public void appendReplies(List<ActivityComment> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        ensureChildren().addAll(replies);
+        replyNumber = Math.max(replyNumber, children.size());
+    }
+
+    /**
+     * Removes a reply that was deleted and uncounts it. Returns false, and changes nothing, when
+     * the reply is not in the list.
+     */
+    public boolean removeReply(ActivityComment reply) {
+        if (children == null || !children.remove(reply)) {
+            return false;
+        }
+        replyNumber = Math.max(replyNumber - 1, children.size());
+        return true;
+    }
+
+    /**
+     * The replies to show in the item: all of them when expanded, otherwise at most foldedCount
+     * from the start of the list. A negative foldedCount counts as 0. The result cannot be
+     * modified.
+     */
+    public List<ActivityComment> getVisibleReplies(boolean expanded, int foldedCount) {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        int limit = Math.max(foldedCount, 0);
+        if (expanded || children.size() <= limit) {
+            return Collections.unmodifiableList(children);
+        }
+        return Collections.unmodifiableList(new ArrayList<ActivityComment>(children.subList(0, limit)));
+    }
+
+    /**
+     * How many replies the item does not show, counting those not loaded yet, for a "more
+     * replies" label.
+     */
+    public int getHiddenReplyCount(boolean expanded, int foldedCount) {
+        return getTotalReplyCount() - getVisibleReplies(expanded, foldedCount).size();
+    }
+
+    private List<ActivityComment> ensureChildren() {
+        if (children == null) {
+            children = new ArrayList<ActivityComment>();
+        }
+        return children;
+    }
+
     public ActivityComment getParentComment() {
         return parentComment;
     }
